Fix end icon mode changes that are refused. Today, asking for an unknown mode, or for one that does not support the current box background, reports an error only after the old end icon has been dismantled and the new mode recorded. The row is then stuck: repeating the same request does nothing, and after an unknown mode even going back to a valid one fails. A refused mode should raise the same error as now but leave the current mode, icon and listeners exactly as they were. Accepted modes must behave as before.

setEndIconMode can refuse a mode in two ways. getEndIconDelegate sends any value it does not know to throwIllegalArgument with "Invalid end icon mode: ", and a known behavior can reject the layout's box background mode, in which case LogUtil.throwUnsupportedMode is called. Both refusals are legitimate. The trouble is when they happen: the method's own comment says the outgoing behavior is torn down and the mode stored first, and only then is the new behavior fetched. The comment above the background check says the same about the second refusal.

So a refusal is not a refusal in practice. By the time the caller gets the error, the touch exploration listener and the old behavior's setup are gone, endIconMode already holds the refused value, and setEndIconVisible has run for it. In the background case the refused behavior's drawable, description and checkable flag are probably on the icon as well, since the check sits just after setCheckable. A caller that catches the error is left with a row that belongs to neither mode.

Take a layout in mode 1 and a call with 7. Under the present lines mode 1 is torn down, endIconMode becomes 7, and the fetch of the new behavior fails. If the caller then asks for 0, the first thing setEndIconMode does is fetch the outgoing behavior for the current mode, which is 7, so that fails too. There is no way back through this method. EditTextAttachedListener also calls getEndIconDelegate when an edit text is attached, so it would hit the same error later, far from the cause.

The second case is quieter. Suppose the layout is in mode 0 and mode 3 is requested while the box background is one that behavior does not support. The error is raised, but endIconMode is already 3. If the background is then changed to a supported one and mode 3 is requested again, the equality test at the top returns at once. setUp never runs and no click listener for mode 3 is installed, yet the layout claims to be in mode 3. Moving on to another mode would then call tearDown on a behavior that was never set up.

The cause is that getEndIconDelegate only answers for the stored mode, so the new behavior cannot be obtained without storing its mode first. I let the lookup take the mode as an argument and keep the form without arguments as a thin call to it with the current mode. EditTextAttachedListener uses that form, and it still gets the behavior for the current mode. The form with the argument is private, since only this class has a reason to look up a mode it is not in.

With that, setEndIconMode can do both checks right after the equality test. Fetching the behavior for the requested mode settles whether the mode exists, and isBoxBackgroundModeSupported settles whether it fits. Everything after that point runs only for a mode that has passed both, so the setup code no longer needs to sit inside a condition and moves out one level. The statements in it and their order are the same.

I considered leaving the order alone and restoring the old mode when a check fails. That would mean setting the old behavior up again, putting back its drawable, description and listeners, and hoping setUp and tearDown are exact opposites. Checking first needs none of that. Storing the mode last would also be wrong, because setEndIconVisible and refreshEndIconState run during the switch and refreshEndIconState reads the current behavior.

The one change in order for accepted modes is that a behavior used for the first time is now created before the old one is torn down, and is asked about the background before that too. Those constructors and checks probably only read from the layout, but that should be confirmed for each behavior class. A refused behavior may still end up in the cache, which is harmless because it was never set up, and the same happens today.

The errors themselves stay the same: the same helper calls, the same texts, and the background mode and requested mode in the same positions. I put a return after the background refusal so that the method cannot fall through into the teardown, whatever the helper does. What a caller notices is only the state afterwards. In the first example endIconMode is still 1 after the call with 7, and the later request for 0 goes through as a normal switch. In the second it is still 0, so the repeated request for 3 is checked again and sets the behavior up.

Tests should pin down both refusals. Starting from a working mode, each should raise its error and leave endIconMode, the icon's drawable, its description, its click listener and touchExplorationListener unchanged. After an unknown mode, a valid request should succeed. After a background refusal, the same request should succeed once the background is supported. An ordinary switch from 1 to 2 should still tear down the old behavior before the new one's setUp runs.

@@ -204,7 +204,12 @@
     
     // Returns the cached behavior for the current end icon mode, creating it on first use.
     public final EndIconBehavior getEndIconDelegate() {
-        final int endIconMode = this.endIconMode;
+        return this.getEndIconDelegate(this.endIconMode);
+    }
+    
+    // Returns the cached behavior for the given end icon mode, creating it on first use. The
+    // current mode is neither read nor changed, so a mode can be checked before switching to it.
+    private EndIconBehavior getEndIconDelegate(final int endIconMode) {
         final EndIconBehaviorCache endIconDelegates = this.endIconDelegates;
         final SparseArray delegates = (SparseArray)endIconDelegates.delegates;
         final EndIconBehavior cached = (EndIconBehavior)delegates.get(endIconMode);
@@ -215,7 +220,7 @@
         EndIconBehavior created;
         // Modes -1 and 0 both use SimpleEndIconBehavior, with flags 0 and 1; 1 is the password
         // toggle, 2 clears text, 3 is the dropdown, and any other value goes to
-        // throwIllegalArgument.
+        // throwIllegalArgument, which setEndIconMode relies on to refuse it before switching.
         switch (endIconMode) {
             default: {
                 MultiPurposeHelper.throwIllegalArgument(StringBuilderHelper.concat(endIconMode, "Invalid end icon mode: "));
@@ -314,13 +319,21 @@
     }
     
     /**
-     * The steps run in a fixed order. The outgoing behavior is fetched while endIconMode still
-     * holds the old value, so the stored touch exploration listener is removed and tearDown runs
-     * on it. Only then is the mode stored and the new behavior fetched and given its icon,
-     * description and listeners.
+     * The steps run in a fixed order. The new behavior is fetched and checked first, so a refused
+     * mode changes nothing. The outgoing behavior is fetched while endIconMode still holds the old
+     * value, so the stored touch exploration listener is removed and tearDown runs on it. Only
+     * then is the mode stored and the new behavior given its icon, description and listeners.
      */
     public final void setEndIconMode(final int mode) {
         if (this.endIconMode == mode) {
+            return;
+        }
+        // An unknown mode is refused by getEndIconDelegate, and an unsupported box background mode
+        // by the check below; both happen before the old behavior is touched.
+        final EndIconBehavior endIconDelegate2 = this.getEndIconDelegate(mode);
+        final int boxBackgroundMode = this.textInputLayout.getBoxBackgroundMode();
+        if (!endIconDelegate2.isBoxBackgroundModeSupported(boxBackgroundMode)) {
+            LogUtil.throwUnsupportedMode("The current box background mode ", boxBackgroundMode, mode, " is not supported by the end icon mode ");
             return;
         }
         final EndIconBehavior endIconDelegate = this.getEndIconDelegate();
@@ -341,7 +354,6 @@
             endIconVisible = true;
         }
         this.setEndIconVisible(endIconVisible);
-        final EndIconBehavior endIconDelegate2 = this.getEndIconDelegate();
         // A nonzero customEndIconDrawableId overrides the behavior's own drawable; when both are 0
         // the icon gets no drawable and tinting is skipped.
         final int endIconDrawableId = this.endIconDelegates.customEndIconDrawableId;
@@ -374,35 +386,28 @@
             this.endIconView.setContentDescription(text);
         }
         this.endIconView.setCheckable(endIconDelegate2.isIconCheckable());
-        // Setup runs only when the behavior accepts the layout's current box background mode;
-        // otherwise LogUtil.throwUnsupportedMode is called with both modes, after the old behavior
-        // was torn down and the new mode stored.
-        if (endIconDelegate2.isBoxBackgroundModeSupported(textInputLayout.getBoxBackgroundMode())) {
-            endIconDelegate2.setUp();
-            this.touchExplorationListener = endIconDelegate2.getTouchExplorationListener();
-            // The touch exploration listener is registered here only while this view is attached
-            // to a window.
-            if (this.touchExplorationListener != null && accessibilityManager != null && this.isAttachedToWindow()) {
-                accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
-            }
-            final View.OnClickListener onClickListener = endIconDelegate2.getOnClickListener();
-            final View.OnLongClickListener trailingLongClickListener = this.trailingLongClickListener;
-            this.endIconView.setOnClickListener(onClickListener);
-            ErrorFactory.setIconLongClickListener(this.endIconView, trailingLongClickListener);
-            final EditText editText = this.editText;
-            // When no edit text is present yet, the behavior is not handed one and no focus
-            // listeners are set here.
-            if (editText != null) {
-                endIconDelegate2.onEditTextAttached(editText);
-                this.attachFocusListeners(endIconDelegate2);
-            }
-            ErrorFactory.applyIconTint(textInputLayout, this.endIconView, this.endIconTintList, this.endIconTintMode);
-            // The refresh is forced so the new behavior's checked and activated states are applied
-            // even when nothing flipped.
-            this.refreshEndIconState(true);
-            return;
-        }
-        LogUtil.throwUnsupportedMode("The current box background mode ", textInputLayout.getBoxBackgroundMode(), mode, " is not supported by the end icon mode ");
+        endIconDelegate2.setUp();
+        this.touchExplorationListener = endIconDelegate2.getTouchExplorationListener();
+        // The touch exploration listener is registered here only while this view is attached
+        // to a window.
+        if (this.touchExplorationListener != null && accessibilityManager != null && this.isAttachedToWindow()) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        final View.OnClickListener onClickListener = endIconDelegate2.getOnClickListener();
+        final View.OnLongClickListener trailingLongClickListener = this.trailingLongClickListener;
+        this.endIconView.setOnClickListener(onClickListener);
+        ErrorFactory.setIconLongClickListener(this.endIconView, trailingLongClickListener);
+        final EditText editText = this.editText;
+        // When no edit text is present yet, the behavior is not handed one and no focus
+        // listeners are set here.
+        if (editText != null) {
+            endIconDelegate2.onEditTextAttached(editText);
+            this.attachFocusListeners(endIconDelegate2);
+        }
+        ErrorFactory.applyIconTint(textInputLayout, this.endIconView, this.endIconTintList, this.endIconTintMode);
+        // The refresh is forced so the new behavior's checked and activated states are applied
+        // even when nothing flipped.
+        this.refreshEndIconState(true);
     }
     
     /**
